The loading overlay picks one tip when it appears and keeps it until it is hidden. On a slow channel the viewer stares at the same sentence for the whole wait, although there are other tips to offer. While the overlay stays up, the tip should be replaced about every five seconds, and the changes should stop when it is hidden or leaves the window.

The choice of tip should suit this too. Today it can land on the tip already displayed, and it favours the last one. Whenever there are several tips, each new one, including on a fresh show, should differ from the previous, with the others equally likely. Existing callers should not need to change.

The tip text is set in one place, inside `show`, through `titleText.setText(randomTip())`, just before the image animation starts. Nothing touches `titleText` again until the next `show`. The image has `Animation.INFINITE` as its repeat count, so it keeps moving for as long as loading lasts, while the sentence beside it is frozen. A short load is fine that way, but a long one wastes the remaining tips exactly when somebody has time to read them.

The overlay itself should own the timing. The video view that uses it calls `setNetworkText`, `setChannelText`, `show` and `hide`, and none of these says anything about tips. Asking it to drive a timer would spread the job over two classes for no gain. `show` and `hide` already mark the start and end of the wait, so they are the natural points to start and stop the changes, and their signatures stay as they are.

For the timer I use the view's own `postDelayed` with a single `Runnable` field. It runs on the UI thread, which `setText` needs, and it can be cancelled with `removeCallbacks`. I considered hooking the repeat callback of the slide, since it already ticks every 1500 milliseconds. That would tie reading time to animation speed, and would need a counter to reach a sensible interval. A separate `TIP_INTERVAL` of 5000 milliseconds says what it means and can be tuned alone.

The draw needs attention before it can be repeated. It computes `(int) (Math.random() * (tips.length + 1))` and clamps the top value to the last index. With 4 tips the last one therefore comes up in 2 cases out of 5 and each of the others in 1 out of 5. For a single draw per load that is a mild oddity. Redrawn every few seconds, it would show the last tip again and again, and a change that lands on the same tip looks as if nothing happened.

So I remember the index of the tip on screen in `tipIndex`, starting at -1, and leave it out of the draw. When there is a current tip and more than one to choose from, I draw from `tips.length - 1` values and move any result at or above `tipIndex` up by one. The simpler route is to keep the old draw and step to the next tip on a collision, but that hands the colliding tip's share to its neighbour: with 4 tips and the last one up, the first would follow in 3 cases out of 5. Skipping the current index keeps the others even and needs no loop.

Take 4 tips with index 1 on screen, and a random value of 0.3. The present code gives 0.3 times 5, or 1.5, which truncates to 1, so the same tip is set again. The new code gives 0.3 times 3, or 0.9, which truncates to 0, below the current index, so tip 0 appears. With a random value of 0.9 the present code gets 4.5, truncates to 4 and clamps to 3. The new code gets 2.7, truncates to 2, and moves up to 3 because 2 is not below 1. Both reach the last tip there, but in the new draw index 3 has a single share like the rest.

The small cases still hold. On the first show `tipIndex` is -1, so all tips take part with equal weight. With a single tip nothing is skipped, the draw is always 0, and the periodic change sets the same text, which is harmless. With an empty or missing array the branch is not entered, the result stays the empty string, and `tipIndex` is untouched. I also check that `tipIndex` is below `tips.length`, so an array that has become shorter since the last draw cannot push the result past its end.

Calling `show` while the overlay is already up must not leave two timers running. I therefore have the scheduling step remove the pending `Runnable` before posting it again. A second `show` then sets a new tip at once and restarts the five seconds, which fits the way it already restarts the slide. In `hide` I cancel the pending change next to the visibility change, so no tip is swapped behind an invisible overlay.

Leaving the window needs its own handling, because a view can be removed from its parent without anybody calling `hide`. A `Runnable` that keeps reposting itself would then go on running and hold the view, and probably its activity, in memory. Cancelling in `onDetachedFromWindow` closes that. If the view comes back while still visible and has shown a tip before, `onAttachedToWindow` schedules the next change, so the tips do not silently stay frozen. An overlay that has never been shown has `tipIndex` at -1 and starts nothing.

Two comments need to follow the behaviour. The class description should say that the tip is replaced while the overlay stays visible and that `hide` ends this. The explanation inside `randomTip` describes the clamp and its 2 in 5 share, which would no longer be true, so it has to describe the skipped index instead, with an example that matches the new arithmetic.

A test should pin down that after `show` the text differs once five seconds of looper time pass, given at least two distinct tips, and that two calls to `show` leave only one change pending. It should also check that nothing changes after `hide` or after detaching, that reattaching a visible overlay resumes the changes, and that arrays of zero and one entries neither throw nor alter the text. Repeated draws over a small array should never return the same index twice in a row.

@@ -2,7 +2,8 @@
  * A full-screen loading overlay with network and channel text, a random tip from a string-array
  * resource, and an image that slides across its container. show makes the overlay visible, picks a
  * new tip and restarts an endless back-and-forth translate animation. hide makes it invisible and
- * stops the animation.
+ * stops the animation. While the overlay stays visible the tip is replaced at a fixed interval,
+ * which hide also ends.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -21,6 +22,9 @@
 
 public class RotatePlayerLoadingView extends FrameLayout {
 
+    // How long a tip stays up before the next one replaces it, in milliseconds.
+    private static final long TIP_INTERVAL = 5000;
+
     private TextView networkText;
     private TextView channelText;
     private TextView titleText;
@@ -28,6 +32,16 @@
 
     private ImageView loadingImage;
     private RelativeLayout loadingImageLayout;
+
+    // Index of the tip picked last, or -1 as long as none has been picked.
+    private int tipIndex = -1;
+
+    private final Runnable tipChanger = new Runnable() {
+        @Override
+        public void run() {
+            changeTip();
+        }
+    };
 
 
 
@@ -64,17 +78,32 @@
 
         String finalTip = "";
         if (tips != null && tips.length > 0) {
-            // The index ranges from 0 to tips.length, and the top value is clamped to the last
-            // tip. Example with 4 tips: Math.random()*5 truncates to 0 to 4, and 4 becomes 3, so
-            // the last tip comes up about 2 times in 5. An empty or missing array gives "".
-            int randomTip = (int) (Math.random() * (tips.length + 1));
-            if (randomTip >= tips.length) {
-                randomTip = tips.length - 1;
+            // The tip picked last is left out of the draw, so a new one always differs when there
+            // is a choice. Example with 4 tips and index 1 on screen: Math.random()*3 truncates to
+            // 0 to 2, and 1 and 2 move up to 2 and 3, so 0, 2 and 3 are equally likely. An empty
+            // or missing array gives "".
+            boolean skipCurrent = tips.length > 1 && tipIndex >= 0 && tipIndex < tips.length;
+            int choices = skipCurrent ? tips.length - 1 : tips.length;
+            int randomTip = (int) (Math.random() * choices);
+            if (skipCurrent && randomTip >= tipIndex) {
+                randomTip++;
             }
+            tipIndex = randomTip;
             finalTip = tips[randomTip];
         }
 
         return finalTip;
+    }
+
+    private void changeTip() {
+        titleText.setText(randomTip());
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        // Drops a change that is still pending, so there is never more than one timer.
+        removeCallbacks(tipChanger);
+        postDelayed(tipChanger, TIP_INTERVAL);
     }
 
     public void setNetworkText(String text) {
@@ -97,13 +126,29 @@
         animation.setDuration(1500);
         animation.setRepeatCount(Animation.INFINITE);
 
-        titleText.setText(randomTip());
+        changeTip();
         loadingImage.startAnimation(animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the tip changes if the view left the window while the overlay was up.
+        if (tipIndex >= 0 && getVisibility() == View.VISIBLE) {
+            scheduleNextTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipChanger);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
         // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
         setVisibility(View.INVISIBLE);
+        removeCallbacks(tipChanger);
         loadingImage.clearAnimation();
     }
 }
